The spinners in the compare screen are fed by a string adapter whose entries are fixed at construction. Today the only way to change what a spinner offers is to change the caller's own list behind the adapter's back and remember to tell it to redraw. There is also no way to ask which position holds a given name, so re-selecting a known entry after the list changes is clumsy. The adapter should let callers replace or extend its entries and have the spinner refresh itself. It should also report the position of a given label, or a clear "not found" answer.

Right now the adapter takes an ArrayList in its constructor and keeps that exact reference in items. Everything it serves comes from that reference: getCount returns items.size(), getItem calls items.get(position), and both row builders fill android.R.id.text1 through getLabel. Nothing after construction can change the list through the adapter. The compare screen builds two of these, one from featureNames and one from carNames. If either set of names ever has to change, say because the chosen car differs, the caller has two choices. It can rebuild the adapter and set it again on the spinner, or it can mutate its own list and call notifyDataSetChanged on the adapter by hand. The second works only because the reference is shared, and it is easy to forget the notify step.

The other missing piece is lookup by value. BaseAdapter, unlike ArrayAdapter, offers no way to ask where a label sits. A caller that wants to keep "Price" selected after refreshing the list has to search its own list and hope it still matches what the adapter holds. Once the adapter can swap its list, that hope no longer holds, so the lookup has to come from the adapter itself.

I want three public operations that belong to this adapter's job of serving strings to a spinner. The first replaces all entries at once. The second appends a single entry. The third returns the index of a label. Both mutating operations end with notifyDataSetChanged, so the spinner redraws without the caller doing anything. The replacing operation takes a Collection rather than an ArrayList. The names may come from a set or an unmodifiable list, and the adapter only needs to iterate them once to copy them. That means adding a java.util.Collection import next to the existing ArrayList and List imports.

The replacing operation copies into a fresh ArrayList instead of keeping the caller's reference. I don't want later changes to the caller's collection to reach the adapter silently. It also means an unmodifiable input does not break the append operation afterwards. A null argument gives an empty list rather than an exception. That matches getLabel, which already returns "" instead of throwing for positions it cannot serve.

The constructor stays as it is and keeps using the given list directly. The compare screen passes featureNames and carNames, and it may rely on that sharing, for example by adding names later and notifying. Copying in the constructor would quietly break that. So until the list is replaced, appending through the adapter also appends to the caller's list. I document that on the append method rather than hide it. I also update the class header, and the field comment, which today says the field is only replaced in the constructor. After this change it is also replaced by the new operation, so that comment would become false.

For the lookup I use items.indexOf, which returns -1 when nothing matches and handles a null label without throwing. With duplicates it gives the first match. That is the natural answer for a spinner, where Spinner.setSelection takes an index.

An example makes the difference concrete. Say an adapter starts from a list holding "Mileage" and "Price". Today getCount is 2 and the only way to show just "Price" is to touch the caller's list and notify. After the change, replacing the entries with a collection holding only "Price" makes getCount 1 and getItem(0) "Price". The lookup then gives 0 for "Price" and -1 for "Mileage". The caller's original list still holds both names. Appending "Boot space" after that gives getCount 2 and a lookup of 1 for "Boot space", and the caller's list is untouched because the adapter now owns a copy.

One edge case is the spinner's current selection when the new list is shorter than the old one. The spinner probably clamps or resets its selected position when it handles the data change, but that still has to be checked. Even if it briefly asks for a position past the end, getLabel already returns "" for any position outside 0..size-1, so neither getView nor getDropDownView throws while rendering. getItem keeps its existing behaviour of throwing for such positions, and I leave it alone. Another edge case is an empty replacement. getCount becomes 0 and the lookup gives -1 for everything.

A test should pin down several things. Replacing entries updates getCount and getItem and fires a data-set-changed callback to a registered DataSetObserver. Later changes to the passed collection do not show through the adapter. A null replacement yields a count of 0. Appending fires the callback and increases the count by one. The lookup returns the first index for a duplicated label and -1 for a missing one. The test should also check that an adapter built from an ArrayList still reflects changes to that list before any replacement, since that is what the existing callers get today.

@@ -3,6 +3,8 @@
  * getView inflates the closed-state row and getDropDownView the list row, each filling
  * android.R.id.text1 from getLabel. Layouts are inflated with the Activity's own inflater, and the
  * list given to the constructor is used directly.
+ * The entries can later be replaced or extended through the adapter, which then tells the spinner
+ * to redraw itself, and the position of a label can be looked up for use with setSelection.
  */
 package com.android.renault.kwid.adapter;
 
@@ -15,11 +17,13 @@
 import com.renault.kwid.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StringSpinnerAdapter extends BaseAdapter {
     /**
      * The empty list set here is replaced in the constructor, so it only holds until then.
+     * setItems replaces it again with a copy owned by the adapter.
      */
     private List<String> items = new ArrayList<String>();
     Activity activity;
@@ -27,6 +31,24 @@
     public StringSpinnerAdapter(Activity activity,ArrayList<String> items){
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Replaces every entry with a copy of newItems and redraws the spinner. Later changes to
+     * newItems do not reach the adapter. A null collection leaves the spinner empty.
+     */
+    public void setItems(Collection<String> newItems) {
+        items = newItems == null ? new ArrayList<String>() : new ArrayList<String>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry after the last one and redraws the spinner. Until setItems is called this
+     * also appends to the list given to the constructor, since that list is used directly.
+     */
+    public void addItem(String item) {
+        items.add(item);
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -81,4 +103,11 @@
         return (position >= 0 && position < items.size()) ? items.get(
                 position) : "";
     }
+
+    /**
+     * Returns the position of the first entry equal to label, or -1 when no entry matches.
+     */
+    public int getPosition(String label) {
+        return items.indexOf(label);
+    }
 }
